Terminal selections sent for explanation and fixing often carry a lot of empty screen space: padded line ends, blank rows above and below the output, and long blank gaps inside it. Today all of this goes out with the request and also counts towards the 500-line limit, so a selection with a modest amount of real output can be refused. Leave this filler out of what is sent, keep single blank lines as separators, and apply the limit to what remains. Indentation and line order must survive, and a selection of nothing but blank lines should behave as it does now.

The action takes whatever the selection model returns and hands it to the context builder as the terminal content, untouched. The line check does the same on its side: it passes the raw selection to getCodeLines and compares the result with MAX_SELECTION_INFO_LINES, which is 500. Neither step looks at what the lines contain. For source code that would be reasonable, but a terminal is a grid of rows, and a selection dragged across it easily picks up padding at line ends and rows that hold nothing at all.

This has two costs. The request carries text that says nothing about the error, and the limit is spent on it. The second is the more annoying one for a user, because exceeding the limit does not shorten the selection: the method shows a notification and returns true, which presumably makes the base class stop. Somebody with a couple of hundred lines of real output then has to reselect in smaller pieces, although the useful part would have fitted.

Raising the constant would be the easy way out, but it treats the symptom. It would let more filler through, it would change a public value that is also formatted into the notification, and the service may well have its own reasons for the bound. Cutting the selection to its first or last 500 lines is another option, but that throws away real output and has to guess which end holds the error. Dropping only what is blank loses no message, so I prefer that and leave the number alone.

The rule I want is small. Each line loses its trailing whitespace; a line that is then empty counts as blank; blank lines before the first real line and after the last one disappear; a run of blank lines between two real lines becomes a single one. Keeping one matters, since a blank line often separates one message or stack trace from the next. Leading whitespace stays as it is, because indentation in traces and in compiler carets carries meaning. I deliberately do not merge repeated identical lines: a repeated message can itself be a clue, and removing it silently would misrepresent the output.

The same compaction has to serve both the context and the check. If only the context used it, large selections with gaps would still be refused; if only the check used it, a selection could pass the limit and then go out at its full raw length. One private static helper, called from buildChatContext and from checkAndNotifySelectedTextLines, keeps the two in agreement. The line counting itself stays with getCodeLines, so I do not introduce a second idea of what a line is.

Take the selection "BUILD FAILED   \n\n\n\n  exit code 1\n\n". Under the present lines the terminal content is exactly that string, padding and all. With the helper it becomes "BUILD FAILED\n\n  exit code 1": the three trailing spaces go, three blank lines become one, the ending is clean, and the two spaces before "exit" survive. For the limit, take 200 messages, each followed by two blank lines. That is about 600 lines today, over 500, so the notification appears and the method returns true. Compacted, it is 200 messages with 199 single blank lines between them, 399 lines, and the method returns false.

Some edges need care. A null selection must reach the builder and getCodeLines as null, just as it does now, so the helper returns null for null. If every line is blank, the compacted text would be empty, and an empty request might be handled differently further on; in that case the helper returns the input itself, and both the content and the count are what they are today. A carriage return before a newline counts as trailing whitespace and goes with it. The compacted text never ends in a newline, so 500 real lines followed by a final line break stay within the limit however getCodeLines treats that last break.

For stripping the line ends I use a short loop over Character.isWhitespace. String.stripTrailing would do the same job but needs Java 11, and I would rather not rest this on the language level of the build. Several comments also need to follow: the class comment speaks of raw selected text, the constant is described as a bound on selected lines, and the example in the check talks about the size of the selection. One thing still to be checked is whether the base class also passes the uncompacted selection along by some other route; that would not break anything, but it would limit the saving.

A test should pin the first example to its exact result, including the kept indentation, and show that text without filler comes back unchanged. It should cover null and an all-blank selection as pass-through cases. On the limit, it should show that 500 remaining lines are accepted and 501 are refused, and that the 200-message selection now passes. A run of 600 lines with text on each should still be refused, so that nobody mistakes this for a looser limit.

@@ -1,8 +1,9 @@
 /*
  * Sends selected terminal output to the AI for explanation and fixing, through the shared
  * selection-generation base class. It supplies the task type and skips the code check. It builds a
- * context that holds only the raw selected text, and caps the selection at a fixed line count
- * before the request goes out. The presentation text and the AI icon are set on each update.
+ * context that holds only the selected text, without padding and surplus blank lines, and caps
+ * that text at a fixed line count before the request goes out. The presentation text and the AI
+ * icon are set on each update.
  */
 package com.tordenix.intellij.cosy.chat.action;
 
@@ -26,8 +27,8 @@
 
 public class CosyTerminalFixAction extends BaseCosySelectGenerationAction {
     /**
-     * Upper bound on selected terminal lines; the same value is formatted into the notification
-     * message.
+     * Upper bound on selected terminal lines, counted once surplus blank lines are dropped; the
+     * same value is formatted into the notification message.
      */
     public static final int MAX_SELECTION_INFO_LINES = 500;
 
@@ -50,22 +51,59 @@
             SelectionModel selectionModel,
             Range range) {
         // The project, file, code and range are ignored; only the editor's selected text becomes
-        // the terminal content.
-        String selectedText = selectionModel.getSelectedText();
+        // the terminal content, compacted the same way as for the line limit.
+        String selectedText = compactTerminalText(selectionModel.getSelectedText());
         return TerminalChatContext.builder()
                 .terminalContent(selectedText).build();
     }
 
     @Override
     protected boolean checkAndNotifySelectedTextLines(Project project, String selectedContent) {
-        // For example, a 501-line selection exceeds 500, shows an info notification and returns
-        // true; a selection of exactly 500 lines returns false.
-        if (super.getCodeLines(selectedContent) > MAX_SELECTION_INFO_LINES) {
+        // The limit applies to the compacted text, which is what gets sent. For example, 501
+        // remaining lines exceed 500, show an info notification and return true; exactly 500
+        // remaining lines return false.
+        String compactedContent = compactTerminalText(selectedContent);
+        if (super.getCodeLines(compactedContent) > MAX_SELECTION_INFO_LINES) {
             NotificationFactory.showInfoNotification(project,
                     String.format(I18NConstant.TERMINAL_NOTIFY_SELECTION_LINE_EXCEED, MAX_SELECTION_INFO_LINES));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops what a terminal selection carries only as screen filler: trailing whitespace on each
+     * line, blank lines at either end, and all but one blank line of every run in between. A
+     * selection that is null or holds only blank lines is returned as it is.
+     */
+    private static String compactTerminalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compacted = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (String line : text.split("\n")) {
+            String content = stripTrailingWhitespace(line);
+            if (content.isEmpty()) {
+                blankPending = true;
+                continue;
+            }
+            if (compacted.length() > 0) {
+                compacted.append(blankPending ? "\n\n" : "\n");
+            }
+            compacted.append(content);
+            blankPending = false;
+        }
+        return compacted.length() > 0 ? compacted.toString() : text;
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        // Leading whitespace stays, since indentation carries meaning in stack traces.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
